The v2 feed screen is only tested when it is started with a warning extra, so the test always opens on the warning dialog. Nothing covers the plainer start, with only the feed extra, where no warning should appear in front of the list. A regression there, such as a blank dialog or a feed that only loads after a dialog is dismissed, would pass unnoticed. Add a case for that start which checks that no warning is showing and that the same /v2/feed/ order appears at once. Share the feed setup between both v2 cases so they stay in step.

The v2 feed case builds everything inline. It signs up one user, who posts "topic0" and then "topic1". It logs in a second user, who likes the older post. Then it builds an Intent for GenericFragmentActivity with "FeedFragment" set to true and "warning" set to "Mind the new feed", and starts it through the driver. Several later assertions in that case depend on the warning: it takes the latest MaterialDialog, checks that it is showing and that its content reads the warning text, and later presses its negative button. The list check is that the recycler view reads "topic0", "topic1" in that order. This follows from the like, which puts the older post first in this feed.

So the only pinned path is the one where the screen is told to warn. The screen also has to work without the warning extra. That is the ordinary start for anyone who reaches it without a notice to show, and nothing says how it behaves then. The gap matters because the code that shows the dialog probably reads that extra. If it showed an empty dialog, or held the list back until a dialog was dismissed, every current test would still pass.

I want a second case that seeds the same feed, starts the screen with only "FeedFragment", and checks two things. No dialog is showing, and the list reads "topic0", "topic1" straight away. It should also confirm that nothing else was started, as the existing case does with peekNextStartedActivity.

Copying the five seeding lines and the three launch lines into a new method would leave two copies of the same setup that could drift apart. The expected order depends on exactly which post is liked, so a drift would make the tests disagree about the feed for no reason. I pull the seeding into a private seedV2Feed and the launch into startV2Feed, which takes the warning text. A null warning means the extra is left out. It does not mean putExtra("warning", null). Putting a null String still creates the key, so a screen that checks hasExtra would behave differently from a real start without the extra. The helpers declare throws Exception, as the test methods do, because I have not checked which driver calls throw checked exceptions.

The existing case then calls seedV2Feed() and startV2Feed("Mind the new feed"). That call builds an intent with "FeedFragment" true and "warning" "Mind the new feed", the same extras as before, so every check in that case keeps its meaning. The new case calls startV2Feed(null), so the intent carries only "FeedFragment" true.

For the no-dialog check I could assert that ShadowDialog.getLatestDialog() is null. Robolectric probably resets its shadows between tests, but a dialog raised during seeding or by the driver would make that assertion fail for the wrong reason. What matters is that no warning stands in front of the list. I therefore assert that the latest dialog is either null or not showing. That needs android.app.Dialog imported, since getLatestDialog returns a plain Dialog and the cast to MaterialDialog that the existing case uses would not hold if some other dialog were latest.

The list check reuses the topics helper unchanged. That helper scrolls row by row, settles the driver, and reads R.id.txHeader, so the expected value is the same Arrays.asList("topic0", "topic1") as in the warning case. If the screen wrongly waited for a dialog, or lost the like ordering without the extra, this assertion fails. The final check that peekNextStartedActivity() is null pins that the screen does not jump to PostActivity by itself. In the warning case that happens only after the negative button is pressed.

I keep the existing case's dialog and button checks exactly as they are and drop no assertion. The new test carries the same B16 marker in its comment as the case it complements, so both v2 starts are easy to find together.

@@ -1,5 +1,6 @@
 package com.lordavex;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -41,6 +42,23 @@
 
     private RecyclerView list(MainActivity main) {
         return Screen.page((ViewPager) main.findViewById(R.id.fragmentContainer)).findViewById(R.id.recyclerView);
+    }
+
+    /** One user posts topic0, then topic1; another logs in and likes the older one, so the v2 feed lists it first. */
+    private void seedV2Feed() throws Exception {
+        String bob = app.signUp("bob").get("token").getAsString();
+        int old = app.post(bob, "topic0", null).get("id").getAsInt();
+        app.post(bob, "topic1", null);
+        String token = app.logIn("alice").get("token").getAsString();
+        app.call("POST", "/v1/post/" + old + "/like/", token, "{}");
+    }
+
+    /** Starts the v2 feed screen with its extras; a null warning leaves the warning extra out altogether. */
+    private void startV2Feed(String warning) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenericFragmentActivity.class)
+                .putExtra("FeedFragment", true);
+        if (warning != null) intent.putExtra("warning", warning);
+        app.start(intent);
     }
 
     /** The topics of the posts a feed list holds, read row by row as the list is scrolled through. */
@@ -132,14 +150,8 @@
     /** B16: the v2 feed screen, started with its extras, warns first and lists the /v2/feed/ posts. */
     @Test
     public void v2FeedScreenWarnsAndShowsItsFeed() throws Exception {
-        String bob = app.signUp("bob").get("token").getAsString();
-        int old = app.post(bob, "topic0", null).get("id").getAsInt();
-        app.post(bob, "topic1", null);
-        String token = app.logIn("alice").get("token").getAsString();
-        app.call("POST", "/v1/post/" + old + "/like/", token, "{}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenericFragmentActivity.class)
-                .putExtra("FeedFragment", true).putExtra("warning", "Mind the new feed");
-        app.start(intent);
+        seedV2Feed();
+        startV2Feed("Mind the new feed");
         MaterialDialog warning = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
         assertEquals("Mind the new feed", warning.getContentView().getText().toString());
@@ -153,4 +165,16 @@
         assertTrue(app.follow() instanceof PostActivity);
         assertTrue(app.texts().toString(), app.texts().contains("topic0"));
     }
+
+    /** B16: started without a warning, the v2 feed screen shows no dialog and lists the /v2/feed/ posts at once. */
+    @Test
+    public void v2FeedScreenWithoutWarningShowsItsFeedAtOnce() throws Exception {
+        seedV2Feed();
+        startV2Feed(null);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        RecyclerView list = app.current.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("topic0", "topic1"), topics(list));
+        assertTrue(shadowOf(app.current).peekNextStartedActivity() == null);
+    }
 }
